On the budget step of the promotion flow, a chosen budget does not survive the activity being recreated, for example when the screen rotates. After recreation the grid shows no option as marked and the next button is disabled again, so the user has to tap their budget a second time before going on. The chosen budget should be kept across recreation: the same option stays marked and the next button stays enabled. What is sent to the next step must not change. It is still the position of the option in text form, along with the relayed "twoclass_id" and "aims".

Today the budget step keeps its selection only in the `selectedBudget` field and in the adapter's selected position. Both are set together inside the grid's item click listener, which also enables `submitButton`. `onCreate` always starts from scratch. It disables the button, builds a fresh `CheckableStringAdapter` from the manager's budget list and leaves `selectedBudget` at its field default.

When the system recreates the activity, the instance is thrown away, and so is the chosen position. This happens on rotation, on other configuration changes, and when the process is restored. The new instance runs `onCreate` again, so the button comes back disabled and no grid item is marked. Nothing writes the choice into the saved-state bundle, and nothing reads it back, so the `savedInstanceState` parameter goes unused beyond the call to `super`.

The two relayed extras are not affected by this. `twoclassId` and `aims` are read from `getIntent()` in `onCreate`, and the launching intent is the same one after recreation. The previous step starts this activity with a plain intent, so those values always come back. Only the user's own choice is lost, which is why the fix belongs to this single piece of state.

Here is an example. The user taps the third option, so `selectedBudget` becomes 2 and the button is enabled. Then the user rotates the device. Under the present lines the new instance has `selectedBudget` equal to 0, the button is disabled and nothing is marked. The user has to tap again, and only then would "2" be sent. Under the new lines the position 2 is saved in the bundle and read back in `onCreate`. Once the adapter is attached, the third item is marked again and the button is enabled, so pressing next sends "2" at once.

There is a subtlety in the field default. Position 0 is a real option, the first budget. If restoring relied on the default, "no choice yet" and "first option chosen" would look the same. A restored 0 would either be ignored or enable the button with a choice the user never made. So I give `selectedBudget` an explicit "nothing chosen" value of -1, held in a named constant, and initialise the field with it. The restore only happens when the value differs from that constant. A user who rotates before tapping anything therefore still sees a disabled button and no mark.

For the saving side I override `onSaveInstanceState` and put the current `selectedBudget` under a private key. I save the value whether or not it is the sentinel, because reading it back with the sentinel as the default handles both cases the same way. The key lives only in the bundle this activity gets back from the framework. It is not part of the intent passed to the next step, and it changes nothing a server or other activity depends on.

The selection effects have to be applied in two places now: the tap and the restore. These are enabling the button, marking the adapter, and storing the position. I move those three statements into one private helper, and both the click listener and the restore path call it. The alternative is to copy the three lines, but then the two paths could drift apart. For example, one might forget to enable the button. The helper keeps the meaning in the existing comment true: whatever enables the button also sets `selectedBudget`.

Order matters in `onCreate`. The restore that touches the adapter has to run after `budgetAdapter` is built, and I put it after `gridView.setAdapter`, so the grid draws with the mark already in place. Reading the integer out of the bundle can happen earlier, next to where the extras are read. The button is still disabled first, as today, and the helper enables it again when a choice is restored. The comment beside `setEnabled(false)` needs a small change to mention that a restored choice enables it too, or it would no longer describe every path.

One edge case is a restored position that no longer matches the list. `getBudgetList()` comes from a manager singleton, and after process death it is probably repopulated in the same order. I cannot be sure of that from here, though, and the adapter's API for bounds is not something this activity already uses. So I do not add a bounds check against it. The stored index only has meaning against that list's order, as the existing comment already says. This change does not alter that assumption. It only keeps the index for a little longer.

The submit handler stays exactly as it is. It still builds the intent with "twoclass_id", "aims" and the budget position as a string. The sentinel can never reach it, because the button is only enabled through the helper, and the helper always stores a real grid position. The field comment needs to mention the sentinel and the restore, so that nobody mistakes -1 for a legal budget index.

A test should recreate the activity after tapping a non-first option, such as position 2. It should then check that the adapter's selected position is 2, that the button is enabled, and that clicking it starts the next step with "budget" equal to "2". A second case should tap position 0, recreate, and check that the choice is kept. This guards the sentinel logic. A third case should recreate without tapping and check that the button stays disabled.

@@ -34,9 +34,20 @@
     private String aims;
 
     /**
-     * Position of the chosen budget option in the grid, not the option's text.
+     * Key under which the chosen position is kept when the activity is recreated.
      */
-    private int selectedBudget;
+    private static final String STATE_SELECTED_BUDGET = "selected_budget";
+
+    /**
+     * Value of selectedBudget while no option has been chosen yet.
+     */
+    private static final int NO_BUDGET = -1;
+
+    /**
+     * Position of the chosen budget option in the grid, not the option's text, or NO_BUDGET
+     * until one is chosen. Kept across recreation of the activity, e.g. on rotation.
+     */
+    private int selectedBudget = NO_BUDGET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,14 @@
         twoclassId = getIntent().getStringExtra("twoclass_id");
         aims = getIntent().getStringExtra("aims");
 
+        // A budget chosen before the activity was recreated is applied again once the grid exists.
+        if (savedInstanceState != null) {
+            selectedBudget = savedInstanceState.getInt(STATE_SELECTED_BUDGET, NO_BUDGET);
+        }
+
         // 下一步
         submitButton = findViewById(R.id.btnSubmit);
-        // Disabled until a budget is tapped; the same tap that enables it also sets
+        // Disabled until a budget is tapped or restored; whatever enables it also sets
         // selectedBudget.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +104,27 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                submitButton.setEnabled(true);
-                budgetAdapter.setSelectedPosition(position);
-                selectedBudget = position;
+                selectBudget(position);
             }
         });
         gridView.setAdapter(budgetAdapter);
+        if (selectedBudget != NO_BUDGET) {
+            selectBudget(selectedBudget);
+        }
+    }
+
+    /**
+     * Marks the option at the given grid position as chosen and enables the next button.
+     */
+    private void selectBudget(int position) {
+        submitButton.setEnabled(true);
+        budgetAdapter.setSelectedPosition(position);
+        selectedBudget = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUDGET, selectedBudget);
     }
 }
